The current best implementations page has no way to reload the list on show. The bean only marks a list for reloading when the capability type is set, so someone who wants up-to-date entries has to switch to the other type and back. Give the page an action that reloads the list for the selected type in place. If the repository cannot be reached, the entries already loaded must stay as they are, and the page must be able to tell the user that the reload did not happen. Changing the type must keep working as it does today.

Today the only code here that makes a list stale is the body of setCapabilityType. It reads the type back through getCapabilityType, puts an empty ArrayList into the model for that type, sets the matching fetched flag to false, and adds three partial targets so the page repaints. The fresh data arrives later, when getCollectionList or getActionList next asks the model for it with a connection.

That ties reloading to changing the type. A page that wants the same list again has nothing to call except the setter with the value it already has, and a form component probably only calls a setter when its value has changed. In practice the user has to move to the other type and back, which is clumsy and also fetches a list nobody asked for.

So I want a refresh method with the shape of a page action: public, no arguments, returning a String. Returning null keeps the user on the same view, which matters because the model is view scoped and a navigation could discard it. The page still needs a button bound to it, and that belongs in the page definition, not in this class.

The obvious shortcut is for refresh to call setCapabilityType(getCapabilityType()). I decide against it because the setter empties the list unconditionally. getConnection returns null on any failure, so with the repository down the shortcut would discard good entries and leave the model to cope with a null connection. A reload that can lose what is on screen is worse than none.

Instead, refresh obtains the connection first and only touches the model if it is not null. With a connection in hand it resets the selected list and loads it straight away through that same connection. I could leave the loading to the next list getter, as the setter does, but that getter asks for its own connection, and that request could fail after the list has already been emptied. Loading at once closes most of that gap. If the query itself throws, the exception passes out of refresh, just as one thrown while a list getter loads passes out of that getter, and by then the old entries are gone; I accept that, since the requirement concerns an unreachable repository.

Both paths need the same reset, so I move it out of the setter into a private method, and do likewise with the three addPartialTarget calls. The rule for choosing a list moves with it: "collection" means the collection list, and anything else, null included, means the action list. The loading step must use the same rule, otherwise a refresh with a null type would empty one list and query the other.

Take a view whose type is "collection", with three pairs already loaded. At present nothing but another call to the setter clears them. With the new method and a working connection, the collection list is replaced by an empty one, its flag goes to false, and the model is asked for the collection again with that connection, so a repository now holding four pairs should give four. The action list and its flag are not touched.

Take the same view with getConnection returning null. Setting the type to "collection" again today would empty the three pairs, and the next getCollectionList would hand null to the model. Under refresh the three pairs and the flag stay put, isRefreshFailed returns true, and the regions are still repainted so the page can show a message. That repaint has to happen on both outcomes, since a silent failure would look like a reload that found nothing new.

The failure flag needs a clear lifetime. Each refresh overwrites it, so a later success clears it, and setCapabilityType sets it to false because a message about the previous list makes no sense once another type is chosen. It lives in the bean and not in the model: it describes the last attempt, not the data. If the bean turns out to be request scoped, the flag still lasts through the response that answers the click, which is when the message is needed. The message does have to sit inside one of the three repainted regions, and that still has to be checked on the page.

Existing behaviour should hold. setCapabilityType stores the type, resets the same list and adds the same targets in the same order, with the flag assignment as its only extra step. getCollectionList keeps its body, and getConnection keeps its contract of returning null after logging; I only extend its comment, because refresh now depends on that null.

Tests should pin down four things: a refresh with a connection resets and queries only the list for the selected type; a refresh without one leaves the list and its flag alone and reports failure; a null type goes to the action list in both the reset and the load; and a type change clears an earlier failure. getConnection is static and draws on the execution context, so a test probably has to arrange that context to produce the null case.

@@ -4,7 +4,8 @@
  * model, and getCapabilityType reads it back from there each time. Changing the type empties only
  * the list for that type and marks it unfetched, so the next getCollectionList or getActionList
  * call reloads it through a repository connection. That connection is null if it could not be
- * obtained.
+ * obtained. A refresh reloads the list for the selected type at once, and leaves that list as it
+ * is when no connection can be obtained.
  */
 package oracle.sysman.core.multiaccess.ui.view;
 
@@ -20,12 +21,15 @@
 import oracle.sysman.emSDK.view.util.AdfUtil;
 
 /*
- * Backing bean for the current best implementations of collection and action capabilities
+ * Backing bean for the current best implementations of collection and action capabilities,
+ * including the action that reloads the list on show
  */
 public class CurrentBestImpView {
 	
 	private CurrentBestImpModel model;
 	private String capabilityType;
+	// True if the last refresh found no repository connection.
+	private boolean refreshFailed;
 	
 	
 	private static Logger m_log = Logger.getLogger(CurrentBestImpView.class);
@@ -42,8 +46,16 @@
 	  public void setCapabilityType(String capabilityType){
 		  this.capabilityType = capabilityType;
 		  getModel().setCapabilityType(capabilityType);
-		  // Reads the type back through the model; any value other than "collection", null
-		  // included, resets the action list instead.
+		  // A failure reported for the previous list says nothing about this one.
+		  refreshFailed = false;
+		  resetSelectedList();
+		  repaintLists();
+	  }
+	  
+	  // Empties the list for the selected type and marks it unfetched. Reads the type back
+	  // through the model; any value other than "collection", null included, resets the action
+	  // list instead.
+	  private void resetSelectedList(){
 		  if("collection".equals(getCapabilityType())){
 			  getModel().setCurrentBestImpCollection(new ArrayList<NVPair>());
 			  getModel().setCollectionFetched(false);
@@ -52,7 +64,9 @@
 			  getModel().setCurrentBestImpAction(new ArrayList<NVPair>());
 			  getModel().setActionFetched(false);
 		  }
-		  
+	  }
+	  
+	  private void repaintLists(){
 		  AdfUtil.addPartialTarget("emT:ki");
 		  AdfUtil.addPartialTarget("emT:act");
 		  AdfUtil.addPartialTarget("emT:co");
@@ -61,6 +75,12 @@
 	  public String getCapabilityType(){
 		  capabilityType = getModel().getCapabilityType();
 		  return capabilityType;		  
+	  }
+	  
+	  // Lets the page say that the entries on show are the old ones. Holds until the next
+	  // refresh or change of type.
+	  public boolean isRefreshFailed(){
+		  return refreshFailed;
 	  }
 	  
 	  public List<NVPair> getCollectionList(){
@@ -74,9 +94,36 @@
 		  return actList;
 	  }
 	  
+	  // Page action: reloads the list for the selected type. The connection is obtained before
+	  // the list is emptied, so an unreachable repository does not cost the user the entries
+	  // already loaded. Returns null to stay on the same view.
+	  public String refresh(){
+		  Connection conn = getConnection();
+		  refreshFailed = (conn == null);
+		  if(!refreshFailed){
+			  resetSelectedList();
+			  loadSelectedList(conn);
+		  }
+		  // Repainted on failure too, so that the page can show its message.
+		  repaintLists();
+		  return null;
+	  }
+	  
+	  // Has the model fetch the list that resetSelectedList emptied; the type must be matched
+	  // in the same way in both.
+	  private void loadSelectedList(Connection conn){
+		  if("collection".equals(getCapabilityType())){
+			  getModel().getCurrentBestImpCollection(conn);
+		  }
+		  else{
+			  getModel().getCurrentBestImpAction(conn);
+		  }
+	  }
+	  
 	  public static Connection getConnection()
 	  {
-	    // Returns null on any failure; the error is logged.
+	    // Returns null on any failure; the error is logged. refresh relies on the null to leave
+	    // the loaded list alone.
 	    Connection conn = null;
 	    try
 	    {
